The bottom dialog misbehaves when it is opened or closed while it is still moving. Dismissing it half way through the opening makes the panel jump to its full position first. A second dismiss replays the exit from the start. Calling show() shortly after dismiss() does not keep it open, because the earlier close still goes through, and buttons still react while the panel leaves.

Opening and closing should carry on from the current position, taking proportionally less time. The latest call should win, repeated dismissals should change nothing, and touches during closing should be ignored. An uninterrupted open or close should look as it does now.

The dialog has two separate clocks today. The visible part is a set of view animations started on backgroundView and contentView, and the real close is a Runnable posted on backgroundView with DISMISS_DELAY. Nothing connects the two except that both constants are 300, and nothing remembers whether the dialog is opening, open or closing. Every call to show() or dismiss() therefore behaves as if the dialog were at rest, which is only true when the user and the calling code are patient.

The first symptom comes from the fixed end points. createFadeOutAnimation always runs alpha from 1 to 0, and createSlideOutAnimation always starts at the resting place. Take a 400 px panel and a dismiss 100 ms after show(). With the default accelerate-decelerate curve a third of the time gives a quarter of the way, so the panel is still 300 px below rest. Under the present lines it snaps up those 300 px and then slides down the full 400. It should simply go from 300 to 400.

The second symptom is a repeated dismiss. If dismiss() runs at 0 ms and again at 150 ms, the background has faded to alpha 0.5 and then goes back to 1, because the fade-out is started afresh. A second Runnable is queued as well. The first one closes the window at 300 ms, when the replayed fade is only half done, so the user sees a flash followed by a cut. The second Runnable still fires at 450 ms, and would close a dialog reopened in between.

The third is the one that does real harm. show() does not take back the posted close. With dismiss() at 0 ms and show() at 150 ms, the enter animation starts, and at 300 ms the old Runnable closes the window that was just asked for. MonitorDetailFragment keeps its dialog in a field and calls both show() and dismiss() on it, so this reuse of one instance is a normal way to use the class and not a contrived one.

The cause is the same in all three cases: there is no current position and no cancellable transition. I could keep the view animations, hold the Runnable in a field and remove it in show(). That would cure the unwanted close, but not the jumps, since a view animation does not readily tell me where it has got to. I would have to compute the position from elapsed time, which duplicates the interpolator. A single animated value that I own is simpler.

So I keep one number, openness, running from 0 for closed to 1 for open, and one ValueAnimator that moves it. applyOpenness turns the number into a background alpha and a panel translation, and is the only place that touches the views for motion. prepareTransition drops the running animator and builds a new one from the current openness to the target. Its duration is ANIMATION_DURATION times the remaining distance, so a full way still takes 300 ms, and ValueAnimator uses the same accelerate-decelerate curve by default. An uninterrupted open or close therefore looks the same.

Running the examples through the new lines: in the first, openness is 0.25 at the dismiss, so the exit runs from 0.25 to 0, moves the panel from 300 px to 400 px below rest and lasts 75 ms. In the second, the call at 150 ms finds closing set and returns, and the exit finishes at about 300 ms undisturbed. In the third, show() clears closing, drops the exit animator and goes from 0.5 back to 1 in 150 ms, and the window stays.

Closing the window moves from the posted Runnable to the end of the exit animator, with the check on the host Activity kept as it stands. The order inside prepareTransition matters here. Cancelling an animator also notifies its end listeners, so the listeners must go first; otherwise show() would close the window in the very act of cancelling the close. Once the close depends on the animation itself, DISMISS_DELAY has no purpose and the warning about keeping two constants equal goes with it.

The slide needs the panel's height, and on the first show() there is no layout yet, so getHeight() returns 0. A translation computed then would be 0 and the panel could appear at rest for a frame. The view animations avoid that through RELATIVE_TO_SELF. My answer is a layout listener on contentView that applies the current openness again whenever the panel is laid out, before it is drawn. It also covers a panel whose height changes while it is moving. create() registers it through bindMotion as soon as both views are bound.

There is a small trap in the background. A view animation multiplies its alpha with the view's own, whereas setAlpha replaces it. I have not confirmed that the layout leaves that view fully opaque, so bindMotion reads its alpha once and applyOpenness scales that value. If it is 1, which is probably the case, this changes nothing; if it is not, the dimming stays as designed.

Touches during the exit also need a decision. Today a button remains live for the 300 ms of the exit, so a quick second tap can run its listener twice. I could guard each click handler, but custom content has handlers of its own that this class does not know. Overriding dispatchTouchEvent covers everything at once. I pass the touch on as a cancel and do not just swallow it, because show() can turn the exit round, and a view that never saw the end of its gesture would be left looking pressed.

Dialog.dismiss() is documented as safe from any thread, and a ValueAnimator cannot be started on a thread without a looper. So dismiss() first compares the current looper with that of a handler created with the dialog, and posts itself there if they differ. I use the dialog's own handler and not the main looper, since a dialog may belong to another looper thread and comparing with the main one would make it post to itself for ever.

Some effects are visible to callers and I accept them. A dismiss straight after show() closes almost at once and no longer after 300 ms. When show() overtakes a close, the window never goes away, so a dismiss listener does not fire for that interrupted close. A show() on a dialog that is already open no longer replays the entrance. ValueAnimator follows the system's animator duration scale, so with animations switched off the dialog opens and closes immediately. A slow first layout may also swallow the first few frames of the entrance, because an animator's clock does not wait for the first draw.

Tests should pin down the sequences and not the pixels. Calling dismiss() and then show() before the exit ends should leave isShowing() true well after 300 ms, and a later dismiss() should still close it. Two quick calls to dismiss() should give one dismiss notification. A dismiss part way through the opening should never move the panel upwards. A tap on the positive button during the exit should not reach its listener. Finally, a plain show, dismiss and show again on one instance should end with background alpha at its resting value and translation at 0.

@@ -2,13 +2,16 @@
  * Builds a full-screen bottom-sheet dialog: a content panel with an optional title, a message or
  * custom body, and up to two buttons slides up from the bottom edge while a background view fades
  * in. Builder collects the texts, listeners and flags; create() inflates the layout, binds its
- * views into the dialog's fields and attaches the click handlers. show() starts the enter
- * animations once the window is up. dismiss() plays the exit animations and closes the window only
- * after a delay equal to their duration. The background and panel views are assigned only in
+ * views into the dialog's fields and attaches the click handlers. show() and dismiss() both move
+ * one openness value, from wherever it is, towards open or closed; the window closes when the way
+ * out is finished, and a show() before that keeps it. The background and panel views are assigned only in
  * create(), so show() and dismiss() need a dialog made by the Builder.
  */
 package com.allalix.common.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,14 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +42,16 @@
     public static final int NEGATIVE_BUTTON = 1;
 
     /**
-     * Equal to ANIMATION_DURATION so the window closes just as the exit animations end; changing
-     * only one of the two cuts the animation short or leaves a pause.
-     */
-    private static final int DISMISS_DELAY = 300;
+     * Milliseconds for the whole way between closed and open; a move that starts part way takes
+     * only the matching share.
+     */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * End points of openness.
+     */
+    private static final float CLOSED = 0f;
+    private static final float OPEN = 1f;
 
     /**
      * Layer that covers the screen behind the panel; it fades with the dialog and, when enabled,
@@ -56,6 +64,27 @@
     private View contentView;
     private Button positiveButton;
     private Button negativeButton;
+
+    /**
+     * Belongs to the thread that created the dialog, which is also the one that moves its views.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Where the dialog is between CLOSED and OPEN right now; every move starts from here.
+     */
+    private float openness = CLOSED;
+    /**
+     * Alpha the background has when fully open, as the layout defines it.
+     */
+    private float backgroundRestAlpha = 1f;
+    /**
+     * The latest move, running or finished; null before the first one.
+     */
+    private ValueAnimator transition;
+    /**
+     * Set by dismiss and cleared only by show.
+     */
+    private boolean closing;
 
     /**
      * Kept so dismiss can check whether a host Activity is still alive before closing the window.
@@ -74,17 +103,29 @@
     }
 
     /**
-     * Starts the fade-out and slide-down, then defers the real Dialog.dismiss by DISMISS_DELAY ms.
+     * Fades and slides out from the current position, then calls the real Dialog.dismiss. Further
+     * calls change nothing until the dialog is shown again.
      */
     @Override
     public void dismiss() {
-        this.backgroundView.startAnimation(createFadeOutAnimation());
-        this.contentView.startAnimation(createSlideOutAnimation());
-        // Posting on backgroundView runs the close on the UI thread 300 ms later, once both exit
-        // animations have finished.
-        backgroundView.postDelayed(new Runnable() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            // Dialog allows dismiss from any thread, but an animator must start on the views' own.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ValueAnimator exit = prepareTransition(CLOSED);
+        exit.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 // With an Activity host, the window is closed only if the Activity is not
                 // destroyed (API 17 and up, where isDestroyed exists) or not finishing (older
                 // APIs); when the close is skipped, dismiss listeners do not fire.
@@ -103,7 +144,8 @@
                     YxBottomDialog.super.dismiss();
                 }
             }
-        }, DISMISS_DELAY);
+        });
+        exit.start();
     }
 
     /**
@@ -113,51 +155,72 @@
     @Override
     public void show() {
         super.show();
-        this.backgroundView.startAnimation(createFadeInAnimation());
-        this.contentView.startAnimation(createSlideInAnimation());
-    }
-
-    /**
-     * Fades alpha from 1 to 0 over 300 ms; fill-after keeps the view invisible until the delayed
-     * dismiss removes the window.
-     */
-    private Animation createFadeOutAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-        alphaAnimation.setFillAfter(true);
-        return alphaAnimation;
-    }
-
-    /**
-     * Moves the view from one full own height below its resting place (y factor 1.0) up to rest;
-     * for example, a 400 px panel starts 400 px lower.
-     */
-    private Animation createSlideInAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-        return translateAnimation;
-    }
-
-    /**
-     * Reverse of the slide-in, from rest down by the panel's own height; fill-after holds it there
-     * so it does not jump back during the remaining delay.
-     */
-    private Animation createSlideOutAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-        translateAnimation.setFillAfter(true);
-        return translateAnimation;
-    }
-
-    /**
-     * Needs no fill-after because the end state, fully opaque, matches the view's normal look.
-     */
-    private Animation createFadeInAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-        return alphaAnimation;
+        closing = false;
+        prepareTransition(OPEN).start();
+    }
+
+    /**
+     * While the dialog is closing, the views get every touch as a cancel, so a second tap cannot
+     * run a button's action again and no view is left pressed if show() turns the exit round.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!closing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Drops the move in progress and returns a new one, not yet started, from the current openness
+     * to target.
+     */
+    private ValueAnimator prepareTransition(float target) {
+        if (transition != null) {
+            // cancel() also reports the end, so a dropped exit must lose its listener first or it
+            // would close the window.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        transition = ValueAnimator.ofFloat(openness, target);
+        transition.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - openness)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        return transition;
+    }
+
+    /**
+     * Places both views for the given openness; for example, at 0.25 a 400 px panel sits 300 px
+     * below its resting place.
+     */
+    private void applyOpenness(float value) {
+        openness = value;
+        backgroundView.setAlpha(backgroundRestAlpha * value);
+        contentView.setTranslationY((OPEN - value) * contentView.getHeight());
+    }
+
+    /**
+     * Called once the views are bound. The panel has no height before its first layout, so its
+     * position is worked out again after each one.
+     */
+    private void bindMotion() {
+        backgroundRestAlpha = backgroundView.getAlpha();
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyOpenness(openness);
+            }
+        });
+        applyOpenness(CLOSED);
     }
 
     /**
@@ -305,6 +368,7 @@
 
             dialog.backgroundView = layout.findViewById(R.id.ll_dialog_bottom_bg);
             dialog.contentView = layout.findViewById(R.id.ll_dialog_bottom_content);
+            dialog.bindMotion();
             titleView = layout.findViewById(R.id.ll_dialog_title);
 
             dialog.positiveButton = layout.findViewById(R.id.positiveButton);
